An offline reroute tries its routers one after another, and each failure moves on to the next router however much time has already gone by. With several slow, failing routers the caller waits for the sum of them all, while the driver is off the route and the position behind the request grows stale. Callers should be able to give a single reroute a time budget. Once it is spent, no further router is started and the caller gets the usual no-path result. Reroutes requested without a budget must behave exactly as they do today.

Apart from a router succeeding or failing in a way neither handler catches, the only thing that ends the fallback chain today is the list running out. `reroute` checks `list.isEmpty()`, answers with a `NO_PATH_FOUND` result if that holds, and otherwise takes the first router. Both failure handlers share one `rerouteFunction`, which is built with `this` and `list`, and it calls `reroute` on the rerouter it was given with the list minus its first entry. Nothing in that loop looks at a clock, so the total wait is bounded only by the number of routers and how slowly each one fails.

That matters because a reroute answers a question about where the vehicle is now. A result that arrives after a long run of failures is probably about a place already left behind. A caller can shorten the list beforehand, but that is a poor substitute: it gives up a router that would have been worth trying had the first one failed quickly. The useful limit is on elapsed time, and it has to cover the run as a whole and not each router separately.

The difficulty is where to keep the start of the run. `reroute` is re-entered for every fallback, so a start time taken inside it would be reset on each failure and the budget would never add up. An extra parameter on `reroute` would have to travel through `OfflineRerouteFunction` as well. A mutable field on the shared rerouter would mix up two runs that overlap. What does survive every fallback is the rerouter itself, since the function keeps it and calls back into it.

So I give each budgeted run its own `OfflineRerouter`. A new entry point, `rerouteWithin`, takes the budget and its unit ahead of the usual arguments, builds a rerouter with the same `application`, `executor` and `routeEngine` plus a start time and a budget, and calls `reroute` on it. The two new fields are final, so overlapping runs cannot disturb each other, and the function class needs no change. The cost is one small object per budgeted run.

The check itself sits beside the empty-list test, because both mean the same thing: no more routers will be tried. I compare `System.nanoTime() - this.startNanos` with `this.budgetNanos` instead of storing a deadline. Adding a very large budget to the current time could overflow, while `toNanos` simply saturates and the subtraction stays correct. The public constructor keeps its three parameters, so the factory that uses it is unaffected, and it passes `Long.MAX_VALUE` as the budget, which no real run reaches. Plain `reroute` on such an instance therefore still takes the early `NO_PATH_FOUND` return only when the list is empty.

Take three routers that each fail after four seconds, with a budget of five seconds. Under the present lines they fail at four, eight and twelve seconds, and `NO_PATH_FOUND` arrives at about twelve. With the budget, four seconds have passed when the first failure comes in, so the second router is started. At its failure eight seconds have passed, which is at least five, so the third is left untried and `NO_PATH_FOUND` arrives at about eight.

If the second router instead succeeds at seven seconds, its route is returned even though the budget is already spent. The budget governs starting routers, not running ones. Interrupting a router in progress would depend on how it reacts to cancellation, which would still have to be checked, and a slightly late route is better than none. The wait can thus exceed the budget by whatever the last started router takes, and the method comment should say so. A zero or negative budget would mean that nothing is ever tried, which is surely a caller's mistake, so it is rejected with an `IllegalArgumentException`.

One limitation I accept is that a spent budget and an exhausted list produce the same result, so a caller cannot tell them apart. That is the outcome callers of `reroute` can already receive, so no new case has to be handled. The comments on the fallback and on the two handlers currently promise that a failure always moves on to the next router, so they need the budget mentioned too.

Tests should use routers that fail after a controlled delay. One should show that a router is not asked once the budget has passed, and another that quick failures within the budget still reach the last router. A third should confirm that a late success from a router already started is returned. Finally, an unbudgeted `reroute` with the same slow routers should still try every one, and a budget of zero should throw.

@@ -2,7 +2,8 @@
  * Runs an offline reroute against a list of routers, one router at a time. The first router's
  * result goes through an_2.q and is then mapped to a RerouteResult by RerouteMapper on the
  * executor. On failure it is handed to OfflineRerouteFunction, which calls reroute again with the
- * rest of the list. The recursion ends with a NO_PATH_FOUND result once the list is empty.
+ * rest of the list. The recursion ends with a NO_PATH_FOUND result once the list is empty, or once
+ * the time budget given to rerouteWithin is spent.
  */
 package com.google.android.libraries.navigation.internal.tg;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class OfflineRerouter {
     /**
@@ -31,22 +33,54 @@
     private final Executor executor;
     public final com.google.android.libraries.navigation.internal.mg.b_2 routeEngine;
 
+    /**
+     * System.nanoTime() at the start of the run that budgetNanos applies to.
+     */
+    private final long startNanos;
+    /**
+     * Time after startNanos from which no router is started; Long.MAX_VALUE means no budget.
+     */
+    private final long budgetNanos;
+
     public OfflineRerouter(Application application, Executor executor, com.google.android.libraries.navigation.internal.mg.b_2 engine) {
+        this(application, executor, engine, System.nanoTime(), Long.MAX_VALUE);
+    }
+
+    private OfflineRerouter(Application application, Executor executor, com.google.android.libraries.navigation.internal.mg.b_2 engine, long startNanos, long budgetNanos) {
         this.application = application;
         this.executor = executor;
         this.routeEngine = engine;
+        this.startNanos = startNanos;
+        this.budgetNanos = budgetNanos;
+    }
+
+    /**
+     * Like reroute, but starts no further router once the budget has passed since this call. A
+     * router that is already running is not interrupted, and a route it still delivers is returned,
+     * so the result can arrive later than the budget.
+     */
+    public final bh_2 rerouteWithin(long budget, TimeUnit unit, List list, ef_2 requestParams, b_2 routingContext, ib_2 avoidances, ih_2 route, int limit, cg_2[] options, boolean alternatives, long timestamp) {
+        if (budget <= 0) {
+            throw new IllegalArgumentException("budget must be positive: " + budget);
+        }
+        // OfflineRerouteFunction calls back into the rerouter it was given, so a rerouter made for
+        // this one run carries the budget through every fallback.
+        OfflineRerouter run = new OfflineRerouter(this.application, this.executor, this.routeEngine, System.nanoTime(), unit.toNanos(budget));
+        return run.reroute(list, requestParams, routingContext, avoidances, route, limit, options, alternatives, timestamp);
     }
 
     public final bh_2 reroute(List list, ef_2 requestParams, b_2 routingContext, ib_2 avoidances, ih_2 route, int limit, cg_2[] options, boolean alternatives, long timestamp) {
         com.google.android.libraries.navigation.internal.fb.a_2 firstRouter;
         // An empty list, whether from the caller or left after every router failed, gives a
-        // NO_PATH_FOUND RerouteResult passed to ax_2.g rather than an exception.
-        if (list.isEmpty()) {
+        // NO_PATH_FOUND RerouteResult passed to ax_2.g rather than an exception. A spent time
+        // budget gives the same result, and the routers still in the list are left untried.
+        if (list.isEmpty() || System.nanoTime() - this.startNanos >= this.budgetNanos) {
             return ax_2.g(new RerouteResult(com.google.android.libraries.navigation.internal.za.cg_2.NO_PATH_FOUND));
         }
         firstRouter = (com.google.android.libraries.navigation.internal.fb.a_2) list.get(0);
 
-        // On failure the remaining routers are tried in order.
+        // On failure the remaining routers are tried in order, as long as the time budget lasts.
+        // Passing this rerouter on keeps the start time and the budget of the run.
         OfflineRerouteFunction rerouteFunction = new OfflineRerouteFunction(
                 this,
                 list,
@@ -68,7 +102,7 @@
         );
         // Both handlers share one rerouteFunction: this one is given ez.a_2 and the next is given
         // RerouteFailedException. Either kind of failure therefore moves on to the next router in
-        // the list.
+        // the list, or ends the run if the time budget is spent by then.
         bh_2 withFallback = c_2.i(mapped, com.google.android.libraries.navigation.internal.ez.a_2.class, rerouteFunction, ac_2.INSTANCE);
         return c_2.i(withFallback, RerouteFailedException.class, rerouteFunction, ac_2.INSTANCE);
     }
